The client tests only look at the row they have just written. When a repeated CPF is refused, only the stored name is compared. When a client is changed by its code, nothing looks at the other clients. The same goes for other cities when CANELA is saved again. A save that spills into a neighbouring record, or a refused one that still writes something, can therefore pass. The tests should also fail when any record other than the intended one changes, in any column, without depending on which test runs first. All present checks stay.

The registration tests check the record they aim at and little else. That is fine for asking whether a value arrives, but it leaves out the other half of a save: that nothing else moves. For insert, update and refusal alike, a customer table is damaged just as badly by a write that lands on the wrong row as by one that never happens, and the first kind is harder to notice.

The refusal case shows it best. After the second Novo with 111.444.777-35 returns false, the only stored value compared is element 1 of Linha, the name. Suppose the refused path still replaced the city of the first client. The name is still JOÃO DA SILVA, so the present assertion passes although São Paulo has gone. Suppose instead it stored OUTRO NOME under the bare digits 11144477735. Linha is asked for the punctuated number, finds its single row, and the test passes again.

The update case has a similar hole, and there it also depends on order. It registers MARIA SOUZA, changes her by id and reads her back by document. If atualizar ignored the id and wrote every row, the outcome would hinge on what else is in the table. With her row alone, Linha finds exactly one row with the expected values and is content. With another client present, that client would receive the same document and the assertFalse on rs.next() would stop it. A test whose strength depends on what ran earlier is a weak guard.

A narrower fault escapes even then. If only some columns of another client were overwritten, say the city but not the document, the lookup by 04.252.011/0001-10 would still give one correct row. So I want the test to bring its own neighbour and to compare that neighbour in full, rather than rely on leftovers from other methods and on the document column happening to collide.

The tool I choose is a reading of the whole table, taken before and after the operation and compared for equality. Tabela runs a SELECT of all columns and turns each row into a map from column name to text, nulls included. Outras takes that reading and drops the rows whose given column holds a given value, which leaves everything the operation had no business touching. Each comparison is then stated in one assertEquals.

I consider widening Linha with more columns, and decide against it. It finds a row by document, so by design it cannot see rows that carry another document, and its fixed positions are what the present assertions compare. Longer arrays would mean rewriting those expected strings and would still leave neighbours unseen. I also consider counting rows, which is cheaper, but a count notices only an extra or a missing row and says nothing about a row overwritten in place.

Reading all columns through the metadata has another advantage: I do not have to know or repeat the remaining column names. Address, phone and the rest take part in the comparison without being listed, and so does a column that appears later. The labels go through toUpperCase, so that asking for CLIENTE_ID or CIDADE works whichever case the driver reports. I read everything with getString, as Linha already does; that is probably right for these two tables, but a binary column would have to be looked at separately.

Order needs care. A SELECT without ORDER BY promises none, and some databases move a row when it is updated, so comparing raw lists could fail for no real reason. I sort the rows by their text in Java after reading. The maps keep the column order, so the text of an unchanged row is the same in both readings, and two identical tables give equal lists. I prefer a list over a set because a set would swallow an exact duplicate row, which is one of the things I want to catch.

In the first test I take one reading before JOÃO DA SILVA is registered. After the insert, the table without his id must equal that reading, so adding a client is shown to add one row and alter none. Then I read the complete table, attempt the repeated CPF, and expect exactly the same table. With the two faults imagined above, the changed city makes the stored row differ, and the row under 11144477735 makes the list longer, so both now fail. The name comparison stays where it is.

In the update test I register ANA LIMA under 123.456.789-09 as the neighbour. Its check digits are valid, which matters because Verifica_Cadastro probably checks them, and 01001-000 is a CEP that the first test already uses. Her birth date is the 1980-02-29 that Novo passes, while the update sends null, so an update that reached her would change at least that column. I assert that the set of other rows is not empty before comparing it, since two empty lists would be equal and would prove nothing.

The city test gets the same treatment. It saves GRAMADO with RS and 95670-000 first, reads all rows other than CANELA, and compares them after the three saves and the existing check. The present query filters on CIDADE='CANELA', so if the UF correction from SC to RS also put 95680000 on GRAMADO, it would still see the single row RS 95680-000 and pass. Under the new comparison the CEP of GRAMADO differs and the test fails. The reading is taken after GRAMADO is saved, so it does not matter whether that city was already in the prepared table.

The database is shared by the whole class, and I keep it so. Because every expectation is relative to a reading made inside the same test, rows left by other methods are simply part of both sides, and no method has to know how many clients exist. This does assume that the tests do not run in parallel, which their shared database probably implies already. The opening comment says each test uses its own document number; the update test now uses two, so I correct that sentence and mention the table comparison there.

I leave two things out on purpose. After registering PEDRO ALVES, the search test only queries, so a before and after reading adds little to it. I also do not assert where the street or phone of the changed client ends up, because that would need column names and storage rules I would have to confirm first; the point here is that other records stay still. What should be pinned down is therefore small and clear: an insert leaves earlier rows equal, a refusal leaves the whole table equal, and an update or a repeated city save leaves every other row equal.

@@ -1,8 +1,9 @@
 /*
  * Checks client registration in the test database. Novo follows the new-client path (CPF check,
  * IBGE lookup by CEP, insert), and Linha reads the stored row back by CPF/CNPJ. banco prepares the
- * database, dialogs and CEP service once for the class, so rows stay between tests and each test
- * uses its own document number.
+ * database, dialogs and CEP service once for the class, so rows stay between tests and no document
+ * number is shared by two tests. Tabela and Outras read whole tables, so that a test can compare
+ * them before and after a save and show that no other record has changed.
  */
 package Clientes;
 
@@ -17,7 +18,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,15 +73,53 @@
         }
     }
 
+    /**
+     * Returns every row of the table as a map from upper-case column name to value, with all the
+     * columns and with nulls kept as null. The rows are sorted by their text, so two readings of
+     * an unchanged table are equal whatever order the database answers in.
+     */
+    private static List<Map<String, String>> Tabela(String tabela) throws Exception {
+        List<Map<String, String>> linhas = new ArrayList<>();
+        try (Connection conn = Banco_Teste.Conexao();
+                PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + tabela);
+                ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData colunas = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, String> linha = new LinkedHashMap<>();
+                for (int i = 1; i <= colunas.getColumnCount(); i++) {
+                    linha.put(colunas.getColumnLabel(i).toUpperCase(), rs.getString(i));
+                }
+                linhas.add(linha);
+            }
+        }
+        linhas.sort(Comparator.comparing(Object::toString));
+        return linhas;
+    }
+
+    /**
+     * Returns the rows of Tabela except those with the value in the column: the records that a
+     * save aimed at that value must leave alone.
+     */
+    private static List<Map<String, String>> Outras(String tabela, String coluna, String valor) throws Exception {
+        List<Map<String, String>> linhas = Tabela(tabela);
+        linhas.removeIf(linha -> valor.equals(linha.get(coluna)));
+        return linhas;
+    }
+
     @Test
     void novoClienteComCidadeDoCepERecusaDoCpfRepetido() throws Exception {
         Dialogos.Iniciar();
+        List<Map<String, String>> antes = Tabela("CLIENTES");
         assertTrue(Novo("JOÃO DA SILVA", "111.444.777-35", "01001-000"));
         assertEquals("[JOÃO DA SILVA, São Paulo, SP, 3550308, 1980-02-29, 2026-12-10, OBS, 1058]",
                 Arrays.toString(Arrays.copyOfRange(Linha("111.444.777-35"), 1, 9)));
-        // The same CPF with another name and CEP must be refused, and the stored name must still
-        // be the first one.
+        // The insert adds its own row and changes none of the earlier ones.
+        assertEquals(antes, Outras("CLIENTES", "CLIENTE_ID", Linha("111.444.777-35")[0]));
+        // The same CPF with another name and CEP must be refused, and the whole table must stay
+        // as it was, with the first name still stored.
+        List<Map<String, String>> gravados = Tabela("CLIENTES");
         assertFalse(Novo("OUTRO NOME", "111.444.777-35", "95670-000"));
+        assertEquals(gravados, Tabela("CLIENTES"));
         assertEquals("JOÃO DA SILVA", Linha("111.444.777-35")[1]);
         assertEquals("", Dialogos.Todas());
     }
@@ -82,7 +127,12 @@
     @Test
     void alteraOClientePeloCodigo() throws Exception {
         assertTrue(Novo("MARIA SOUZA", "04.252.011/0001-10", "70150900"));
+        // A second client of this test's own, so that there is always a neighbour to compare,
+        // whichever test runs first.
+        assertTrue(Novo("ANA LIMA", "123.456.789-09", "01001-000"));
         String id = Linha("04.252.011/0001-10")[0];
+        List<Map<String, String>> outros = Outras("CLIENTES", "CLIENTE_ID", id);
+        assertFalse(outros.isEmpty());
         // A null birth date is stored as NULL, which Arrays.toString prints as "null"; city, UF
         // and IBGE are given directly here, not looked up.
         assertTrue(new Class_Clientes().atualizar(id, "MARIA SOUZA LTDA", "", "04.252.011/0001-10", "", "", "RUA B", "20",
@@ -90,6 +140,8 @@
                 "BRASIL", "1058", ""));
         assertEquals("[" + id + ", MARIA SOUZA LTDA, Gramado, RS, 4309100, null, 2026-01-05, NOVA OBS, 1058]",
                 Arrays.toString(Linha("04.252.011/0001-10")));
+        // Only the client with this code may change.
+        assertEquals(outros, Outras("CLIENTES", "CLIENTE_ID", id));
     }
 
     @Test
@@ -107,6 +159,10 @@
     @Test
     void novaCidadeInsereEDepoisCorrigeUfECep() throws Exception {
         Class_Salva_Nova_Cidade cidades = new Class_Salva_Nova_Cidade();
+        // Another city, which the saves of CANELA must leave alone.
+        cidades.Salva_Cidade("GRAMADO", "RS", "95670-000");
+        List<Map<String, String>> outras = Outras("CIDADES", "CIDADE", "CANELA");
+        assertFalse(outras.isEmpty());
         // The second and third saves of CANELA must update the one row, leaving the last UF and
         // the hyphenated CEP.
         cidades.Salva_Cidade("CANELA", "SC", "95680000");
@@ -118,5 +174,6 @@
             assertEquals("RS 95680-000", rs.getString(1) + " " + rs.getString(2));
             assertFalse(rs.next());
         }
+        assertEquals(outras, Outras("CIDADES", "CIDADE", "CANELA"));
     }
 }
